Every app that is not one of the branded packages gets the default brand's service agreement and privacy policy links, because the package checks in both agreement URL getters end in a fallback to that brand's built-in constants. A new white-label app therefore shows another brand's legal pages until someone adds a branch to both getters for it. Host apps should be able to register their own Chinese and English agreement and privacy links at startup, next to the ad setup. Apps that already have a branch, and apps that register nothing, should keep today's links.

Both URL getters are chains of equals checks against package constants. The first match returns that brand's constant. When nothing matches, which covers any new package and null, the last lines read the device language. "zh" returns PlatformConstant.QAZL_SERVICE_AGREEMENT (or QAZL_PRIVACY_AGREEMENT_POLICY) and anything else returns the _EN variant. The fallback is fixed. Today the only way to give a new app its own links is to add a clause to getServiceAgreementUrl and the same clause in the same order to getPrivacyAgreementPolicyUrl. The comment above the service getter already warns about this.

Ad settings are handled differently. initAd lets the host app pass its own ids from its build config. ComponentManager calls it with BuildConfig values, so configuration injected at startup is already how this class expects to be used. I want the agreement links to work the same way. A new public static method stores four strings: a Chinese and an English service agreement link, and a Chinese and an English privacy link. It sits beside initAd and follows the same rule: every call replaces all four values, and it does not depend on init.

The registered links apply only where the built-in default applies now, which is the language fallback after every package branch has failed. I considered letting them override everything. That would mean a branded app that also calls the new method stops showing its own constant, and the existing branches become ambiguous. Keeping the registered values in the fallback slot means every mapped package gets exactly what it gets today. The only behaviour that changes is the default-brand fallback, and only when the host has registered something.

I also considered tying the override to sAppId, so it applies only when packgeName equals the running app's package. LoginActivity and RegisterActivity pass getPackageName(), which equals sAppId after init, so the result would be the same in practice. But it would make the override silently do nothing if the getters are called before init, or if init is never called, because sAppId would still be null. Using the fallback slot alone avoids that ordering trap.

Each of the four slots falls back on its own. A null or empty value keeps the built-in constant for that slot and language. If a host registers only Chinese links, English-language devices still get QAZL_SERVICE_AGREEMENT_EN rather than the Chinese link. I keep this in one small private helper that returns the custom value when it is non-null and non-empty, and the default otherwise. Both getters use it, so the rule cannot differ between them. I check the length directly instead of pulling in another utility, which keeps the imports as they are.

Language detection stays exactly as it is: Locale.getDefault().getLanguage() compared case-insensitively with "zh", read at call time. The service getter's existing comment about zh_CN and en_US stays true, and I extend it to mention the registered link. The comment above getServiceAgreementUrl says an unmatched package "falls through to the language check below". It needs to say that the check now prefers a registered link, and that the registered link never affects the package branches. The privacy getter's javadoc says it has "the same locale fallback at the end", so it needs the same note.

New state: four private static strings, each starting as null. Nothing writes them until the host calls the new method. So every existing caller keeps its current result. LoginActivity's getServiceAgreementUrl(getPackageName()) and RegisterActivity's getPrivacyAgreementPolicyUrl(getPackageName()) return the same constants until an app opts in. I keep the fields private because the only intended write path is the method, unlike the public ad fields.

Two examples. On a zh device, getServiceAgreementUrl("com.example.newapp") returns QAZL_SERVICE_AGREEMENT today. If the host has registered the service links with a Chinese value, it returns that value instead. On an en device with only the Chinese value registered, the same call still returns QAZL_SERVICE_AGREEMENT_EN. For a mapped package such as PKG_NAME_F360, the call returns F360_SERVICE_AGREEMENT before and after, whatever has been registered. getPrivacyAgreementPolicyUrl(null) on a zh device returns QAZL_PRIVACY_AGREEMENT_POLICY unless a Chinese privacy link is registered.

Tests should cover several cases. With nothing registered, both getters on both languages return the four QAZL constants. A registered value is returned only for unmatched and null packages. An empty string behaves like null. A second call with nulls restores the defaults. Each mapped package still returns its own constant after registration. Setting Locale.setDefault to zh_CN and en_US inside the test drives the language branch without touching the device.

@@ -51,6 +51,16 @@
      * device language.
      */
     public static boolean sIsOpenCloudStorage = false;//是否打开云存储
+
+    /**
+     * 自定义协议链接
+     * Written only by initAgreementUrl and read only by the language fallback of the two URL
+     * getters; null or empty keeps the built-in default for that slot.
+     */
+    private static String sServiceAgreementUrl;
+    private static String sServiceAgreementUrlEn;
+    private static String sPrivacyAgreementPolicyUrl;
+    private static String sPrivacyAgreementPolicyUrlEn;
 
     /**
      * 是否支持微信登陆
@@ -209,7 +219,9 @@
 
     /**
      * Checks run top to bottom and the first match wins; each package maps to its own constant. An
-     * unmatched or null package falls through to the language check below. The same package order
+     * unmatched or null package falls through to the language check below, which returns the link
+     * registered through initAgreementUrl for that language when one is set, and the built-in
+     * default otherwise; a registered link never replaces a package branch. The same package order
      * is repeated in getPrivacyAgreementPolicyUrl, so a new app needs a branch in both.
      */
     public static String getServiceAgreementUrl(String packgeName) {
@@ -256,16 +268,18 @@
             return PlatformConstant.MIMAIVISION_SERVICE_AGREEMENT;
         }
         // Locale is read at call time: a default locale of zh_CN gives language "zh" and the
-        // Chinese link, while en_US gives "en" and the _EN link.
+        // Chinese link, while en_US gives "en" and the _EN link. A registered link for that
+        // language takes precedence over the built-in one.
         if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            return PlatformConstant.QAZL_SERVICE_AGREEMENT;
-        }
-        return PlatformConstant.QAZL_SERVICE_AGREEMENT_EN;
+            return pickAgreementUrl(sServiceAgreementUrl, PlatformConstant.QAZL_SERVICE_AGREEMENT);
+        }
+        return pickAgreementUrl(sServiceAgreementUrlEn, PlatformConstant.QAZL_SERVICE_AGREEMENT_EN);
     }
 
     /**
      * Mirrors getServiceAgreementUrl branch for branch, returning privacy-policy constants, with
-     * the same locale fallback at the end.
+     * the same locale fallback at the end, where a registered privacy link for that language
+     * takes precedence over the built-in one.
      */
     public static String getPrivacyAgreementPolicyUrl(String packgeName) {
         if (PlatformConstant.PKG_NAME_MAO_YAN.equals(packgeName)) {
@@ -311,9 +325,11 @@
             return PlatformConstant.MIAMIVISION_PRIVACY_AGREEMENT_POLICY;
         }
         if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY;
-        }
-        return PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY_EN;
+            return pickAgreementUrl(sPrivacyAgreementPolicyUrl,
+                    PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY);
+        }
+        return pickAgreementUrl(sPrivacyAgreementPolicyUrlEn,
+                PlatformConstant.QAZL_PRIVACY_AGREEMENT_POLICY_EN);
     }
 
 
@@ -480,4 +496,26 @@
         sAdExtra = extra;
     }
 
+    /**
+     * 协议链接初始化
+     *
+     * @param serviceUrl   中文服务协议链接
+     * @param serviceUrlEn 英文服务协议链接
+     * @param privacyUrl   中文隐私政策链接
+     * @param privacyUrlEn 英文隐私政策链接
+     */
+    public static void initAgreementUrl(String serviceUrl, String serviceUrlEn,
+                                        String privacyUrl, String privacyUrlEn) {
+        // Independent of init; only consulted for packages no built-in branch matches. Each call
+        // replaces all four values, and a null or empty one restores that slot's default.
+        sServiceAgreementUrl = serviceUrl;
+        sServiceAgreementUrlEn = serviceUrlEn;
+        sPrivacyAgreementPolicyUrl = privacyUrl;
+        sPrivacyAgreementPolicyUrlEn = privacyUrlEn;
+    }
+
+    private static String pickAgreementUrl(String customUrl, String defaultUrl) {
+        return customUrl != null && customUrl.length() > 0 ? customUrl : defaultUrl;
+    }
+
 }
